When I press repeatedly in one place in select mode, each press highlights the next candidate text item there. There is no way back. If I press once too often, the item I wanted is gone, and the only choice is to keep pressing and hope it comes round again. I want the right mouse button to return to the previously highlighted candidate at that place, and the other buttons to go forward again from there. A right press should no longer look up a new candidate. With nothing to go back to, the highlight should stay put.

Today mousePressed treats every button alike. It records the position, samples the shift state, asks PointAndClickStateMachine for the next horizontal or vertical candidate, hides the old highlight and shows the new one. The only trace of what was highlighted before is m_highlight_display_polygon on the controller, and it is overwritten on each press that finds a candidate. So the way forward is the only way there is.

The need follows from how such a lookup is used. The method names say "next candidate", so several presses in one place probably walk through overlapping or nested items. Someone who presses quickly overshoots easily. Going back requires remembering the strings the search has returned, and nothing in the press handling keeps them.

I could ask the state machine for a previous candidate, but that means a new operation in another class whose internal position I would have to reason about. The listener already receives every returned string in order, so it can keep them itself. I call the remembered sequence a run: the strings in the order they were shown, an index of the one on screen, the search direction, the file, and the image position of the press that found the first one.

For the gesture I choose the right button. Shift is taken, since it selects the vertical search, and the controller tracks alt and ctrl for purposes I would rather not collide with. The cost is that a right press stops doing a search. That is a visible change and a deliberate one, because a button that sometimes goes back and sometimes searches would be hard to predict. The middle button keeps searching like the left one.

Going forward after going back needs care. The state machine does not know I stepped back, so asking it immediately would skip items the user has just passed in reverse. A forward press therefore first replays entries that lie after the index, and only asks the search once the index is at the end. Suppose three left presses show A, B and C. Under the present lines a right press then asks for a fourth candidate, D. Under the new ones it shows B, another right press shows A, two left presses show B and C, and the next left press asks the search for D.

The run must belong to one place. The constant MOUSE_PRESSED_IN_SAME_PLACE_DISTANCE_THRESHOLD already has the right name and a value of 3.0 pixels, so I use it rather than add a second number. I measure from the press that started the run, not from the most recent one; otherwise a slow drift of two pixels per press could stretch one place across the whole page.

Comparing raw event pixels would go wrong when the zoom changes between presses, so I compare the controller's image coordinates, the same ones the search receives, and multiply the difference by the current zoom. Take zoom 2.0 and assume the image position is the pixel position divided by the zoom. A first press at pixel (300, 200) is image (150, 100). A second at (302, 201) is image (151, 100.5), which scales back to 2 and 1 pixels, a distance of about 2.24, so it continues the run. A press at (304, 200) is 4 pixels away and starts a new one.

The file matters as well, because the same coordinates on another document mean other items. I remember m_last_file_loaded and compare it with equals. I hold it as an Object, since equality is all I need from it. Before any candidate has been found the field is null, which also answers the question of whether there is a run at all.

Direction matters only for going forward. A left press with shift in a place where the run is horizontal must search vertically, as it does now, and that begins a new run. A right press ignores shift, because the user is reversing what is on screen regardless of which key is down. The public m_b_shift_key_down_on_last_mouse_press still follows every press, right ones included.

When the search returns null, the present lines leave the highlight alone and return true. I keep that and leave the run alone too, so that the run always describes the highlight on screen. For this reason a new run starts only after a candidate has been found and shown, not as soon as the pointer moves elsewhere. An IOException takes the same path: message, true, and nothing altered.

If a place has a single candidate, the search may well return it on every press. Recording each return would fill the run with copies, and several right presses would then seem dead. So I add a string only when it differs from the current one. If the search cycles round after the last item, the entries do repeat, but going back still reverses exactly what was shown, which is the behaviour I want.

Return values follow the pattern already there. A press that shows a highlight returns false, whether the string comes from the search or from the run. A right press outside the run, or on its first entry, returns true and leaves the highlight as it is, like a search that finds nothing. Showing a candidate now happens from three spots, so hiding the old polygon, parsing the string, drawing in cyan and printing the debug line go into one method. I parse the string again each time instead of keeping polygons, since I do not want to depend on whether a polygon can be viewed again after unView.

Two things outside this class still have to be checked. One is whether anything that acts on the selected item takes it from the state machine rather than from the highlight; after a step back the two would differ. The other is how the state machine itself decides that a press is in the same place, because a different rule there could make it restart while my run continues. The listener is constructed with just the controller, and that stays so.

A test should press three times in one place, go back twice and forward twice, and check both the highlighted strings and that the search was called only three times. It should then cover a right press on the first entry, a right press more than three pixels away, a press with shift in the middle of a horizontal run, a change of file at the same coordinates, a change of zoom between presses, and a null result followed by a right press at the old place. A repeated identical candidate should need no more than one step to leave.

@@ -9,9 +9,13 @@
 
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Handle mouse clicks for DisplayPanel in select mode.
+ *
+ * <p> Repeated presses in one place walk forward through the candidate text items found there,
+ * and presses of the right button walk back through them.
  *
  * @see java.awt.event.MouseListener
  * @see com.cymelia.parc.pda.gui
@@ -31,6 +35,27 @@
    * true if the last mousePressEvent called with shift key down
    */
   public boolean m_b_shift_key_down_on_last_mouse_press;
+  /**
+   * Candidates highlighted so far by presses in one place (the run), oldest first
+   */
+  private ArrayList<String> m_run_candidates;
+  /**
+   * Index of the highlighted candidate in m_run_candidates, -1 if there is none
+   */
+  private int m_i_run_index;
+  /**
+   * true if the candidates come from the vertical search
+   */
+  private boolean m_b_run_vertical;
+  /**
+   * File the candidates come from, null before the first one
+   */
+  private Object m_run_file;
+  /**
+   * Image position of the press that found the first candidate
+   */
+  private double m_d_run_image_x;
+  private double m_d_run_image_y;
 
   /**
    * Constructor.
@@ -39,6 +64,8 @@
    */
   public PointAndClickSelectDisplayPanelMouseListener( PointAndClickSelectController mc ) {
     super();
+    m_run_candidates = new ArrayList<String>();
+    m_i_run_index = -1;
     m_b_shift_key_down_on_last_mouse_press = false;
     m_controller = mc;
     m_dp = mc.getDisplayPanel();
@@ -100,8 +127,38 @@
   }
   /**
    * DISTANCE THRESHOLD FOR FINDING STUFF CLOSE_TO UNDER THE MOUSE IN PIXELS
+   *
+   * <p> A press no further than this from the first press of a run belongs to that run.
    */
   public static float MOUSE_PRESSED_IN_SAME_PLACE_DISTANCE_THRESHOLD = 3.0f;
+
+  /**
+   * Tell whether the last press is in the place and the file that the run belongs to
+   *
+   * <p> The distance is taken in image coordinates and scaled back to pixels, so a change of
+   * zoom between two presses does not turn one place into another.
+   *
+   * @return true if the press is in the place of the run
+   */
+  private boolean isPressInRun() {
+    if( m_run_file == null || !m_run_file.equals( m_controller.m_last_file_loaded ) )
+      return( false );
+    double d_x = ( m_controller.getLastImageX() - m_d_run_image_x )*m_dp.getZoom();
+    double d_y = ( m_controller.getLastImageY() - m_d_run_image_y )*m_dp.getZoom();
+    return( Math.sqrt( d_x*d_x + d_y*d_y ) <= MOUSE_PRESSED_IN_SAME_PLACE_DISTANCE_THRESHOLD );
+  }
+
+  /**
+   * Forget the current run and start an empty one at the last press
+   */
+  private void startRun() {
+    m_run_candidates.clear();
+    m_i_run_index = -1;
+    m_b_run_vertical = m_b_shift_key_down_on_last_mouse_press;
+    m_run_file = m_controller.m_last_file_loaded;
+    m_d_run_image_x = m_controller.getLastImageX();
+    m_d_run_image_y = m_controller.getLastImageY();
+  }
 
   /**
    * Handle pressing a mouse button
@@ -109,6 +166,9 @@
    * <p> Looks up the next candidate text item at the last image position,
    * horizontally if the shift key is up and vertically if it is down,
    * and highlights its polygon in place of any previous highlight.
+   *
+   * <p> The right button does not search. It goes back to the candidate highlighted before the
+   * current one in the same place, and the other buttons then go forward again from there.
    *
    * @param ev the event
    * @return if this event was handled here
@@ -129,6 +189,21 @@
     // overwrite.
     m_controller.setLastPressX( ev.getX() );
     m_controller.setLastPressY( ev.getY() );
+    if( ev.getButton() == MouseEvent.BUTTON3 ) {
+      // Nothing to go back to is treated like a search without a candidate.
+      if( !isPressInRun() || m_i_run_index <= 0 )
+        return( true );
+      m_i_run_index--;
+      highlightCandidate( m_run_candidates.get( m_i_run_index ) );
+      return( b_handled );
+    }
+    boolean b_in_run = isPressInRun() && m_b_run_vertical == m_b_shift_key_down_on_last_mouse_press;
+    // Candidates that were stepped back over are shown again before the search is asked for more.
+    if( b_in_run && m_i_run_index < m_run_candidates.size() - 1 ) {
+      m_i_run_index++;
+      highlightCandidate( m_run_candidates.get( m_i_run_index ) );
+      return( b_handled );
+    }
       try {
         if( !m_b_shift_key_down_on_last_mouse_press ) {
           // The search uses the controller's image coordinates, not the raw event pixels.
@@ -137,22 +212,21 @@
           ret_string = PointAndClickStateMachine.getNextCandidateTextItemVertical( m_controller.m_last_file_loaded, (int)m_controller.getLastImageX(), (int)m_controller.getLastImageY() );
         }
         // Null means no candidate. The press counts as handled and the current highlight stays as
-        // it is.
+        // it is, and so does the run it belongs to.
         if( ret_string == null )
           return( true );
       } catch( IOException e ) {
         System.err.println( "Caught IOException: " + e.getMessage() );
         return( true );
       }
-      Polygon polygon = PointAndClickSelectController.parsePolygonFromRetString( ret_string );
-      // Hide any existing highlighted stuff
-      if( m_controller.m_highlight_display_polygon != null ) {
-        m_controller.m_highlight_display_polygon.unView();
+      highlightCandidate( ret_string );
+      if( !b_in_run )
+        startRun();
+      // The same candidate found again is not recorded twice, so each step back shows a change.
+      if( m_run_candidates.isEmpty() || !ret_string.equals( m_run_candidates.get( m_i_run_index ) ) ) {
+        m_run_candidates.add( ret_string );
+        m_i_run_index++;
       }
-      m_controller.m_highlight_display_polygon = polygon;
-      // The new highlight is drawn in cyan.
-      polygon.view( 0, GraphicsViewerInternal.sm_l_cyan );
-      DebugOutput.println( "ret_string:" + ret_string );
     return( b_handled );
   }
 
@@ -171,4 +245,21 @@
       m_controller.setLastY( ev.getY() );
     return( b_handled );
   }
+
+  /**
+   * Highlight the polygon of a candidate in place of any previous highlight
+   *
+   * @param ret_string the candidate as returned by the PointAndClickStateMachine
+   */
+  private void highlightCandidate( String ret_string ) {
+    Polygon polygon = PointAndClickSelectController.parsePolygonFromRetString( ret_string );
+    // Hide any existing highlighted stuff
+    if( m_controller.m_highlight_display_polygon != null ) {
+      m_controller.m_highlight_display_polygon.unView();
+    }
+    m_controller.m_highlight_display_polygon = polygon;
+    // The new highlight is drawn in cyan.
+    polygon.view( 0, GraphicsViewerInternal.sm_l_cyan );
+    DebugOutput.println( "ret_string:" + ret_string );
+  }
 }
